The product search results list shows each product's name as plain text, so nothing shows why a row matched the query. Users have to scan every name to find the words they searched for, which is slow with long product titles. The results adapter should be able to take the current search text and colour every occurrence of each of its words in the product names, ignoring case. Highlighting must be optional: screens that build the adapter as they do today should see exactly the same rows as before.

Today the adapter inflates one row per ProductBean and fills it in getView. The name goes straight into the introduce TextView through setText(entity.getName()), and the two prices get their suffix and prefix. The adapter knows nothing about the query that produced the list. Its only state is the list, the inflater and the context. So it cannot mark the matching text, even though it exists only to show search results.

The simplest fix would be to feed a pre-built CharSequence into the bean, or to have the activity decorate the names before handing the list over. Both are awkward. The bean is a plain data holder, probably shared with other product screens, and the activity would have to redo the work every time the query changes. The adapter already owns how a row looks: it sets the strike-through paint on price_before. Highlighting the name belongs in the same place. So the adapter gets a keyword it can be given at construction or later, and getView passes the name through a small helper that returns either the plain name or a SpannableString with ForegroundColorSpans over the matches.

Callers must keep working unchanged. The search activity builds the adapter with new SearchAlbumAdapter(mList, mContext), so that two-argument constructor stays exactly as it is and leaves highlighting off. A three-argument overload delegates to it and then applies the keyword. A public setKeyword lets the activity update the query on the adapter it already holds, and it calls notifyDataSetChanged so visible rows redraw. A setHighlightColor setter covers screens that want a colour other than the Color.RED default.

I split the keyword on whitespace after trimming and keep the words in a String array. A null or blank keyword becomes an empty array, which means no highlighting. A query like "canon 相机" usually names several things, and matching the whole phrase literally would rarely hit a product title where the words sit apart. Because the trimmed, non-empty string is split on \s+, no word can be empty. That matters because the matching loop advances by the word's length after a hit, and an empty word would never advance.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, scanning positions in the original name. Lower-casing both strings and using indexOf would be shorter. But lower-casing can change a string's length for some characters, and then indexes found in the lower-cased copy would no longer line up with the original text the spans are attached to. regionMatches compares in place, so each span's start and end are positions in the name itself. After a hit the scan jumps past the match, so a word does not produce overlapping spans with itself. Different words may overlap, and that only means two spans of the same colour over the same characters.

Each match needs its own ForegroundColorSpan instance, because a span object attached again to the same Spannable moves rather than repeats. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. When nothing matches, or the name is empty or null, the helper returns the name itself. A row with no hit therefore gets exactly the same text it gets today. That includes a null name, which setText handled before and still handles.

Row recycling needs a look. The strike-through flag on price_before is set once at inflation, because paint flags stay with the view. Spans are different: they live in the text, and setText on every bind replaces the whole text. So a recycled row that showed a highlighted name cannot carry stale colouring into a row that has no match. No extra reset is needed in the ViewHolder branch.

Take a name "Canon EOS 相机". With the present code and with the new code when no keyword is set, the row shows that plain string. After setKeyword("eos"), the helper finds "EOS" at position 6, so characters 6 to 9 become red and the rest stays as before. After setKeyword("  相机 canon "), the words are "相机" and "canon". "Canon" matches at 0 to 5 despite the case difference, and "相机" at 10 to 12, so two spans are applied. A keyword of only spaces clears the array, and the name again comes back unspanned.

Beyond getView and the new members, the header comment describes each bind as filling in the name, so it has to mention the highlighting now. The imports grow by Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform the file already builds on. getName probably returns a String, since it is passed straight to setText today, and the helper takes a String for regionMatches. The prices, the image loading, getCount, getItem and getItemId are untouched.

A test should pin down several cases. With no keyword, the returned text equals the name and is not a Spanned. Matching ignores case. Every occurrence of a word is coloured, not just the first. Several words each get their own spans at the right offsets. A blank keyword turns highlighting back off. A null name with an active keyword must come back as null without throwing. A word longer than the name must simply produce no spans. The while condition start + length <= name.length() keeps regionMatches inside the string, so neither case needs special handling.

@@ -1,12 +1,18 @@
 /*
  * Lists product search results, one row per ProductBean, reusing inflated rows through a
  * ViewHolder kept in the view's tag. Each bind starts an asynchronous load of the product picture
- * and fills in the name, the current price and the struck-through original price.
+ * and fills in the name, the current price and the struck-through original price. When a search
+ * keyword is set, every case-insensitive occurrence of each of its words in the name is coloured.
  */
 package com.lanrezo.iwantphoto.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,12 @@
     private LayoutInflater inflater;
 
     private Context context;
+
+    /** Words of the current search, already split; empty when nothing is highlighted. */
+    private String[] mKeywords = new String[0];
+
+    private int mHighlightColor = Color.RED;
+
     /**
      * Keeps the list by reference; it must not be null, since getCount reads its size.
      */
@@ -34,6 +46,29 @@
         this.inflater = LayoutInflater.from(ctx);
         this.mList = list;
         this.context = ctx;
+    }
+
+    public SearchAlbumAdapter(List<ProductBean> list, Context ctx, String keyword) {
+        this(list, ctx);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the product names and redraws the
+     * rows. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeywords = new String[0];
+        } else {
+            mKeywords = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +114,39 @@
         // Shows the s6 drawable until the picture at pic_url has loaded; because image views are
         // reused, each bind starts a new load for the item now shown.
         ImageUtils.getInstance(context).asynLoadImage(holder.productIcon, entity.getPic_url(), R.drawable.s6, 300);
-        holder.introduce.setText(entity.getName());
+        holder.introduce.setText(highlight(entity.getName()));
         // The current price gets the "元" (yuan) suffix and the original price gets the "原价"
         // ("original price") prefix.
         holder.price_now.setText(""+entity.getPrice()+"元");
         holder.price_before.setText("原价"+entity.getOrg_price());
         return convertView;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each keyword coloured, or the
+     * name itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || mKeywords.length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : name;
     }
 
     private class ViewHolder {
